The date of admission on an intimation can only be read and written as a raw XMLGregorianCalendar. Every caller that wants a plain calendar date has to build one through a DatatypeFactory and handle its checked exception. When reading, callers have to check the undefined-field markers themselves. A calendar may also carry a time of day that the XML date value never includes, so what callers hold in memory can differ from what is sent. Intimation should offer a plain calendar-date way to read and set the admission date. Its result must match the XML date value, and the existing calendar accessors and the binding must stay exactly as they are.

Intimation keeps dateOfAdmission as an XMLGregorianCalendar bound with the schema type date. The field comment already admits the mismatch: the schema type keeps only the calendar date, so any time of day on the calendar is not part of the XML date value. The getter returns the stored calendar itself. The setter stores whatever it is given. Both have comments saying the object is shared with the caller. Nothing in the class helps a caller who only cares about the day of admission, and for an admission that is almost always the case.

That leaves every caller to work it out alone. To set a date, a caller needs a DatatypeFactory, which means DatatypeFactory.newInstance and a catch for DatatypeConfigurationException. Then it has to remember to pass an undefined timezone and no time fields. To read a date, it has to call getYear, getMonth and getDay and compare each against DatatypeConstants.FIELD_UNDEFINED. A calendar built by lexical parsing or by hand can leave any of them unset. The test code already builds such a calendar and passes it to setDateOfAdmission, so the boilerplate is real and probably repeated elsewhere.

I want a plain calendar-date view next to the existing accessors. java.time.LocalDate is the natural type. It is in the standard library, it holds exactly year, month and day, and it is immutable. That also removes the sharing problem for callers who use it, without changing how the existing getter and setter behave. The class gains two public methods. One, getDateOfAdmissionAsLocalDate, reads the stored calendar as a LocalDate. The other, setDateOfAdmissionFromLocalDate, builds a date-only calendar from a LocalDate and stores it.

I choose the name setDateOfAdmissionFromLocalDate on purpose and do not overload setDateOfAdmission. An overload taking LocalDate would make setDateOfAdmission(null) ambiguous. Any caller clearing the field with a literal null would stop compiling. The test passes a typed variable, so it would survive, but other callers might not. A separate name keeps every current call exactly as it is.

These methods must not disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. A getter named getDateOfAdmissionAsLocalDate therefore does not become a new element, and the propOrder list stays valid. The factory helper is a private static method, not a field, so it adds nothing to the serialized form either. The Java serialization form is also untouched, because no instance field is added.

On reading, the method returns null when dateOfAdmission is null. The element is nillable, and a nil date should simply read as no date. Otherwise I take year, month and day from the calendar. If any of them is FIELD_UNDEFINED, or if getEon is not null (a year of magnitude 10^9 or more, beyond what getYear holds), there is no complete calendar date to give. I throw IllegalStateException in that case rather than guessing.

I build that exception message from the three numbers and do not concatenate the calendar itself. The calendar's toString goes through toXMLFormat, and that can itself throw on a calendar whose fields form no schema type. A message that fails while being built would hide the real problem. LocalDate.of still validates the combination, so an impossible day surfaces as its own DateTimeException.

The time of day and the timezone are ignored on purpose. The reading matches what the date schema type carries: the day as written on the calendar, with no shift into any other zone. Take a calendar of 2024-03-05T22:30:00+05:30. Today getDateOfAdmission hands back that object with all its fields, and a caller that converts it through toGregorianCalendar and the system zone could land on a different day. The new view gives LocalDate 2024-03-05, the same day the XML date value shows. A calendar of just 2024-03-05 with no timezone also reads as 2024-03-05.

On writing, a null LocalDate clears the field, which mirrors setDateOfAdmission(null). For a real date I call newXMLGregorianCalendarDate with the year, the month value and the day of month, plus FIELD_UNDEFINED as the timezone. The stored calendar then has no time fields and no timezone. For LocalDate 2024-03-05 it has year 2024, month 3 and day 5, and its toXMLFormat is 2024-03-05, exactly what the element will contain. Because the calendar is freshly built, nothing outside the object holds a reference to it. Later changes to the caller's LocalDate are impossible anyway.

For the factory I write a small private static helper that calls DatatypeFactory.newInstance on each use. It turns DatatypeConfigurationException into IllegalStateException, since a missing factory is a broken runtime, not something a caller can recover from. I do not keep a shared static instance. DatatypeFactory makes no promise of thread safety, and date setting on a business object is not hot enough to justify that risk. Building a factory per call is the plain, safe choice.

Edge cases on the write side are few. LocalDate allows year 0 and negative years, and the factory may reject values that XML Schema does not allow. If so, that IllegalArgumentException probably propagates unchanged, which is fine for values no admission will ever have. A LocalDate can never hold an impossible day, so the built calendar always has a complete, valid date.

Several other places need updating so the class stays honest. I add three datatype imports and the java.time import. The class comment gains a sentence saying the date-of-admission property can also be read and set as a plain calendar date. The field comment gains a line saying that the LocalDate accessors work on the calendar date alone. The javadoc of the existing getter and setter points to the new methods, so a reader sees the alternative where the sharing caveat is described. The existing comments about returning and storing the calendar itself stay true, because those two methods do not change.

The existing behaviour stays exactly as it is. getDateOfAdmission still returns the stored object and setDateOfAdmission still stores the given one. The test that sets an admission calendar gets the same result as today. ObjectFactory still creates the type with its no-argument constructor. PayloadBOType still accepts it through setIntimation.

A test should pin down several cases. A calendar with a time of day and a non-UTC offset reads back as its written date, with no zone shift. Setting LocalDate 2024-03-05 stores a calendar whose toXMLFormat is 2024-03-05 and whose hour and timezone are FIELD_UNDEFINED. Null goes both ways. A calendar with an undefined day makes the reading method throw IllegalStateException. Finally, marshalling an intimation whose date was set through the LocalDate method should give the same dateOfAdmission element as one set through a hand-built date-only calendar.

@@ -1,17 +1,25 @@
 package com.oracle.xmlns.bpm.bpmobject.claimreimbcabusinessobjects.intimation;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same binding rules as the other business objects: field access, fixed element order, and every
  * element required but nillable.
+ *
+ * <p>The date of admission can also be read and set as a plain calendar date through
+ * {@link #getDateOfAdmissionAsLocalDate()} and {@link #setDateOfAdmissionFromLocalDate(LocalDate)},
+ * which work on exactly the year, month and day that the XML date value carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntimationType", propOrder = {
@@ -35,7 +43,8 @@
     @XmlElement(required = true, nillable = true)
     protected String status;
     // The schema type date keeps only the calendar date, so any time of day set on the calendar is
-    // not part of the XML date value.
+    // not part of the XML date value. The LocalDate accessors below work on that calendar date
+    // alone and leave the binding of this field unchanged.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfAdmission;
@@ -140,6 +149,7 @@
 
     /**
      * Gets the value of the dateOfAdmission property.
+     * Use {@link #getDateOfAdmissionAsLocalDate()} to read the calendar date alone.
      * 
      * @return
      *     possible object is
@@ -154,6 +164,7 @@
 
     /**
      * Sets the value of the dateOfAdmission property.
+     * Use {@link #setDateOfAdmissionFromLocalDate(LocalDate)} to set a calendar date alone.
      * 
      * @param value
      *     allowed object is
@@ -167,6 +178,56 @@
     }
 
     /**
+     * Gets the calendar date of the dateOfAdmission property.
+     * 
+     * <p>Only the year, month and day of the stored calendar are used, as written on it. Any time
+     * of day and any timezone are ignored and no conversion to another zone takes place, so the
+     * result is the same day that the XML date value shows.
+     * 
+     * @return
+     *     the admission date, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar has no complete calendar date
+     *     
+     */
+    public LocalDate getDateOfAdmissionAsLocalDate() {
+        if (dateOfAdmission == null) {
+            return null;
+        }
+        int year = dateOfAdmission.getYear();
+        int month = dateOfAdmission.getMonth();
+        int day = dateOfAdmission.getDay();
+        if ((dateOfAdmission.getEon()!= null)
+            || (year == DatatypeConstants.FIELD_UNDEFINED)
+            || (month == DatatypeConstants.FIELD_UNDEFINED)
+            || (day == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalStateException(("dateOfAdmission has no complete calendar date (year "
+                + year + ", month " + month + ", day " + day + ")"));
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the dateOfAdmission property from a calendar date.
+     * 
+     * <p>The stored calendar holds only the year, month and day of the given date, with no time of
+     * day and no timezone, so it matches the XML date value exactly. It is a new calendar that no
+     * caller holds a reference to.
+     * 
+     * @param value
+     *     the admission date, or null to clear the property
+     *     
+     */
+    public void setDateOfAdmissionFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfAdmission = null;
+            return;
+        }
+        this.dateOfAdmission = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the reason property.
      * 
      * @return
@@ -190,4 +251,22 @@
         this.reason = value;
     }
 
+    /**
+     * Creates a factory for the date-only calendars of this type. A new factory is made on each
+     * call because factory instances are not promised to be safe for use by several threads.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory }
+     * @throws IllegalStateException
+     *     if no factory implementation is available
+     *     
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
